The tests for the Kopfzahlkante state cover only a sliver of the outcome table. One round is played to its end, so a single combination of answers is ever scored, and the completeness check is tried with one missing entry, in the second player's table only. A mistake in any other combination, or a check that skips the first player, would pass unnoticed. The tests should cover every combination of the two answers, both for scoring a finished round and for rejecting an incomplete table of either player, and a failure should say which combination is at fault.

The description at the top of the file is honest about how narrow the tests are: one test plays a round answer by answer, the other shows that building fails when a table misses a pair. The played round opens with the first player saying Kante. Whatever the second player says to that, it is one combination, while Kopf, Zahl and Kante on both sides give nine.

That matters because the sign of the outcome depends entirely on whether the answers match. With `outcomes(1)` for the first player and `outcomes(-1)` for the second, a matching round should give 1.0 and -1.0, a differing one -1.0 and 1.0. A single round shows either agreement or disagreement, never both. Scoring that always favoured the same player could satisfy it.

The rejection test has the same weakness. It takes the entry for `KANTE` out of the `ZAHL` row and hands that table to player "2", while player "1" gets a complete one. A completeness check that looked only at that entry, or only at the second player, would pass. The property the test name promises, that every pair is required, is not what the body proves.

I want both tests to draw on `SaidMove.values()`, so the combinations come from the enum and not from a list I keep by hand. Nested loops are enough. Parameterized tests would report each pair as its own case, but they need a further JUnit module that may not be available to this project, and I do not want a test improvement to depend on that. Passing the pair as the assertion message gives most of the benefit: a failure reads, for example, "ZAHL against KANTE".

Looping over answers needs a way from a `SaidMove` to the matching move of `KopfzahlkanteDefaultMoveFactory`. A small `answer` helper does this, with a flag for which player speaks. It applies the move directly in each branch, which keeps the choice of factory method and the choice of player in one place. It tests for `KOPF` and `ZAHL` and treats the rest as Kante, which fits the three moves the factory is used for here. If the enum ever gains an answer, this helper has to grow with it.

The new scoring test starts every pair from a fresh state, since a finished round should not leak into the next. It calls `nextTurn` after each answer, in the same rhythm as the existing round, and then expects no next players, the right `PlayerState` for both and the right outcome for both. For `KOPF` against `KOPF` that means the first player is `WON` with 1.0 and the second `LOST` with -1.0. For `KOPF` against `ZAHL` it is the reverse. At present at most one of these two kinds of result is checked; afterwards all three matching and all six differing pairs are.

I keep the existing round as its own test. It takes a step-by-step view that a loop would only obscure, starting with the turn after a single answer that scores nothing. The loop complements it with breadth.

For the rejection test, each pass builds a full table, removes one entry and tries the table in both positions. With `own` as `ZAHL` and `other` as `KANTE`, the second player's case is exactly the one tested today, so nothing is lost. With `KOPF` and `KOPF` missing from the first player's table, the present test says nothing, and the new one demands a `GameException`. The table is created inside the loop, so a removal in one pass cannot carry over, and the lambdas can capture it because it is never reassigned. If the check does turn out to skip a pair, this test fails and the fault lies there, not in the test.

One limit remains. The tables are symmetric, because a row holds one value where the answers match and its negation elsewhere. Looking up the pair in swapped order would therefore give the same number. Pinning that down needs lopsided tables and a clear statement of which answer indexes the rows for the second player, which is a separate question. Finally, the file comment and the class comment should describe the wider coverage, since the count of tests and what they show both change.

@@ -1,7 +1,8 @@
 /*
  * Tests KopfzahlkanteStateImpl through real moves from the default move factory. One test plays a
- * round answer by answer and checks the states, the outcomes and a copy taken midway. The other
- * shows that building the state fails when a player's outcome table misses a pair.
+ * round answer by answer and checks the states, the outcomes and a copy taken midway. Another
+ * scores a round for every pair of answers. The last shows that building the state fails when
+ * either player's outcome table misses a pair, whichever pair that is.
  */
 package de.raldatia.gaming.ipspiel21.kopfzahlkante.domain.impl;
 
@@ -23,9 +24,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scoring once both players have answered, and the player builder's check of the outcome table.
+ * Scoring of every pair of answers, and the player builder's check that the outcome table has them all.
  */
 class KopfzahlkanteStateImplTest {
+
+	/** Lets the first or the second player give the answer, using the matching move of the factory. */
+	private static void answer(KopfzahlkanteState state, boolean byFirst, SaidMove said) throws Exception {
+		KopfzahlkanteDefaultMoveFactory moves = new KopfzahlkanteDefaultMoveFactory();
+		if (said == SaidMove.KOPF) {
+			moves.createKopfMove().applyTo(state, byFirst ? state.getFirstPlayer() : state.getSecondPlayer());
+		} else if (said == SaidMove.ZAHL) {
+			moves.createZahlMove().applyTo(state, byFirst ? state.getFirstPlayer() : state.getSecondPlayer());
+		} else {
+			moves.createKanteMove().applyTo(state, byFirst ? state.getFirstPlayer() : state.getSecondPlayer());
+		}
+	}
 
 	/** The given value when both say the same, else its negation. */
 	private static Map<SaidMove, Map<SaidMove, Double>> outcomes(double onSame) {
@@ -44,6 +57,26 @@
 
 	private static KopfzahlkantePlayerBuilder player(String name, Map<SaidMove, Map<SaidMove, Double>> outcomes) {
 		return new KopfzahlkantePlayerBuilderImpl().changeName(name).changePossibleOutcomes(outcomes);
+	}
+
+	@Test
+	void scoresEveryPairOfAnswers() throws Exception {
+		for (SaidMove first : SaidMove.values()) {
+			for (SaidMove second : SaidMove.values()) {
+				KopfzahlkanteState state = new KopfzahlkanteStateImpl(player("1", outcomes(1)), player("2", outcomes(-1)));
+				answer(state, true, first);
+				state.nextTurn();
+				answer(state, false, second);
+				state.nextTurn();
+				boolean same = first == second;
+				String pair = first + " against " + second;
+				assertTrue(state.computeNextPlayers().isEmpty(), pair);
+				assertEquals(same ? PlayerState.WON : PlayerState.LOST, state.getFirstPlayer().getState(), pair);
+				assertEquals(Optional.of(same ? 1.0 : -1.0), state.getFirstPlayer().getOutcome(), pair);
+				assertEquals(same ? PlayerState.LOST : PlayerState.WON, state.getSecondPlayer().getState(), pair);
+				assertEquals(Optional.of(same ? -1.0 : 1.0), state.getSecondPlayer().getOutcome(), pair);
+			}
+		}
 	}
 
 	@Test
@@ -72,8 +105,14 @@
 
 	@Test
 	void theBuilderRejectsAnOutcomeTableWithoutEveryPair() {
-		Map<SaidMove, Map<SaidMove, Double>> outcomes = outcomes(1);
-		outcomes.get(SaidMove.ZAHL).remove(SaidMove.KANTE);
-		assertThrows(GameException.class, () -> new KopfzahlkanteStateImpl(player("1", outcomes(1)), player("2", outcomes)));
+		for (SaidMove own : SaidMove.values()) {
+			for (SaidMove other : SaidMove.values()) {
+				Map<SaidMove, Map<SaidMove, Double>> outcomes = outcomes(1);
+				outcomes.get(own).remove(other);
+				String missing = own + " against " + other;
+				assertThrows(GameException.class, () -> new KopfzahlkanteStateImpl(player("1", outcomes(1)), player("2", outcomes)), missing);
+				assertThrows(GameException.class, () -> new KopfzahlkanteStateImpl(player("1", outcomes), player("2", outcomes(1))), missing);
+			}
+		}
 	}
 }
